Swipe gestures on the player overlay cannot be switched off one at a time. Every subclass gets horizontal seek, left-side brightness and right-side volume adjustment. The only way out is to override the gesture callbacks, and that risks skipping the dialog clean-up at gesture end.

Pages where one of these swipes gets in the way need a simple on/off switch for each swipe, plus one to turn all three off together. Single tap must keep toggling the controls. Everything must stay enabled by default, so the live, playback and document pages behave exactly as they do now.

The fragment routes four swipe-related callbacks from the gesture layer. onHorizontalDistance shows and updates the seek dialog in VIDEO mode. onLeftVerticalDistance turns a vertical swipe into a percentage, feeds it to the brightness dialog and writes the result into the window's screenBrightness. onRightVerticalDistance does the same for the music stream volume through AudioManager. onGestureEnd closes the volume and brightness dialogs in every mode, and in VIDEO mode it also closes the seek dialog and applies the chosen position. None of these paths checks anything beyond the inherit mode and null dialogManager or audioManager. So every subclass gets all three adjustments whether it wants them or not.

The need comes straight from how the class is shaped. It is a shared base for the live, playback and document fragments, and each of them hosts the overlay over a different root view group. A page whose content reacts to vertical drags, or one where changing system volume by a stray swipe is unwelcome, has no way to opt out of a single adjustment. The live mode check in the seek paths shows the class already expects behaviour to differ per page. It only offers that split for seeking, and only by mode, not as a choice the page makes.

The obvious workaround is for a subclass to override onLeftVerticalDistance or onRightVerticalDistance with an empty body. That works for those two. It is fragile for seeking, though: suppressing the seek properly means overriding both onHorizontalDistance and onGestureEnd. Overriding onGestureEnd means copying the dismissal of the volume and brightness dialogs, or they stay on screen. Another option is hiding the gesture view outright. That also kills single tap, which is how the control bar is toggled, so it throws away too much. The gesture view itself is defined elsewhere and decides only where a swipe lands, not what it should do. The decision belongs here, next to the code that acts on the swipe.

So I want three private boolean fields: seekGestureEnabled, brightnessGestureEnabled and volumeGestureEnabled. All three default to true, so no existing page changes behaviour. Public setters and matching getters sit next to getLockMode, along with one convenience setter, setSwipeGesturesEnabled, that switches all three at once for pages that want none of them. The flags are plain fields that touch no view. A subclass can therefore call the setters before or after initView without tripping over a null controlView or gestureView. That matters, because the class header already warns about ordering between initView, initEvent and setControlViewVisible, and I don't want to add another rule.

For brightness, the guard goes at the top of onLeftVerticalDistance, right after the existing null check on dialogManager. With the flag off, the method returns before showing the brightness dialog and before touching the window attributes. Take a 300-pixel swipe on a 1200-pixel root view. Today it gives a distance of 25, the dialog is shown, and the returned value becomes the window brightness, so 40 turns into 0.4. With the flag off, nothing is shown and screenBrightness keeps whatever value it had.

For volume, the guard joins the existing condition at the top of onRightVerticalDistance: dialogManager == null || audioManager == null || !volumeGestureEnabled. Returning there also skips re-reading currentVolume. That is harmless, because the method reads the stream volume again on every swipe anyway. Take a current volume of 5 with a maximum of 15. Today the dialog opens at 33 and setStreamVolume is called with the mapped value. With the flag off, setStreamVolume is never called and the stream stays at 5.

Seeking needs two guards. In onHorizontalDistance, the check comes right after the live-mode return. That makes the swipe a no-op: it no longer asks the playback presenter for duration and position, and it no longer shows the seek dialog. Take duration 600000, width 1000 and a 250-pixel swipe. Today that yields a seekTime of 150000, and the dialog is updated with it. With the flag off, none of that happens.

I am also putting this guard before the block that brings up hidden controls. A disabled seek swipe should not have side effects that a user reads as "the swipe did something". The comment there says any horizontal swipe brings up hidden controls. That is no longer true once the flag exists, so I am rewording it to say only swipes that are allowed to seek do so.

The second seek guard belongs in onGestureEnd, and its placement needs care. I still want dismissSeekDialog to run even when seeking is off. A subclass could switch the flag off in the middle of a swipe, after the dialog is already showing, and the dialog must not be left stranded. So the check comes right after v is read. It returns before the clamp and before onStopTrackingTouch, which means the position is neither sent to the presenter nor written into the progress bar. In VIDEO mode with seeking on, every step keeps its current order: dismiss, clamp to 1000 before the end when v reaches the duration, skip negatives, then seek and set progress.

Today a gesture that never showed the seek dialog, such as a plain vertical swipe in VIDEO mode, already calls dismissSeekDialog. So that method is probably safe to call when nothing is showing, and probably returns a negative value in that case. The new path relies on nothing more than what the existing path already relies on.

The volume and brightness dismissals at the start of onGestureEnd stay unconditional, and I am deliberately not gating them on their flags. If one of those adjustments is switched off mid-gesture, its dialog still closes at the end. Closing a dialog that is not showing is what happens today on every horizontal swipe, so this adds no new case.

Live mode does not change. onHorizontalDistance and onGestureEnd both return on LIVE before any seek logic runs, and the live check still comes first. The new seek flag therefore has no visible effect there, and the setter's documentation says so rather than implying otherwise. Brightness and volume swipes work in live mode today, so their flags apply in live mode too. Single tap, double tap, lock screen and all control bar callbacks are untouched. Taps should keep working when all swipes are off, and that is the point of not hiding the gesture view.

The class header comment describes the swipes as driving dialogs for seeking, brightness and volume. I am extending that sentence to say each swipe is on by default and can be switched off on its own, so the summary matches the new behaviour. No existing method signature changes, and no subclass has to do anything. WatchLiveFragment and WatchPlaybackFragment keep calling setControlViewVisible(true) and updateState as before. DocumentFragment keeps hiding the controls, and all three keep every swipe unless they opt out.

A test should pin down the defaults first: all three getters return true on a fresh fragment, and the existing brightness, volume and seek behaviour is unchanged. Then, for each flag switched off, it should check three things. With brightness off, a left swipe leaves screenBrightness alone. With volume off, a right swipe never calls setStreamVolume. With seek off in VIDEO mode, a horizontal swipe followed by gesture end shows no seek dialog and never calls onStopTrackingTouch or setProgress, but still calls dismissSeekDialog. A further case should switch seeking off between the swipe and onGestureEnd and confirm the dialog is dismissed while the seek is dropped. Finally, setSwipeGesturesEnabled(false) followed by setSwipeGesturesEnabled(true) should restore all three flags.

@@ -3,7 +3,8 @@
  * group and routes their events. The subclass picks live or playback behaviour through
  * getInheritMode and supplies the presenters. Live mode drops every seek. Playback mode forwards
  * seeks, speed and play clicks to the playback presenter. Swipes drive DialogManager dialogs for
- * seeking, window brightness and music volume. initView must run before initEvent and
+ * seeking, window brightness and music volume; each of the three swipes is on by default and can
+ * be switched off on its own. initView must run before initEvent and
  * setControlViewVisible, since it creates the views they use.
  */
 package com.module.live.control;
@@ -53,6 +54,13 @@
     private int maxVolume = 0;
     //当前音量大小
     private int currentVolume = 0;
+
+    //手势开关：左右滑动调整进度(仅回放有效)
+    private boolean seekGestureEnabled = true;
+    //手势开关：左侧上下滑动调整亮度
+    private boolean brightnessGestureEnabled = true;
+    //手势开关：右侧上下滑动调整音量
+    private boolean volumeGestureEnabled = true;
 
     /**
      * Reads the music stream's maximum and current volume once here; currentVolume is read again
@@ -191,6 +199,53 @@
         return controlView.getLockMode() == LockMode.LOCKED;
     }
 
+    /**
+     * Turns the horizontal seek swipe on or off; it is on by default. Only VIDEO mode is affected,
+     * since live mode drops every seek anyway. A seek dialog that is already showing is still
+     * closed when the gesture ends, but its position is not applied. Safe to call before initView.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        seekGestureEnabled = enabled;
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return seekGestureEnabled;
+    }
+
+    /**
+     * Turns the left-side brightness swipe on or off; it is on by default. When off, the window
+     * brightness is left as it is. Safe to call before initView.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        brightnessGestureEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
+    }
+
+    /**
+     * Turns the right-side volume swipe on or off; it is on by default. When off, the music
+     * stream volume is left as it is. Safe to call before initView.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
+    }
+
+    /**
+     * Switches the seek, brightness and volume swipes together. Single tap keeps toggling the
+     * control bar either way.
+     */
+    public void setSwipeGesturesEnabled(boolean enabled) {
+        seekGestureEnabled = enabled;
+        brightnessGestureEnabled = enabled;
+        volumeGestureEnabled = enabled;
+    }
+
     //==============================================接口的具体实现===========================================
 
     //控制部分
@@ -286,10 +341,14 @@
         if (this.getInheritMode() == InheritMode.LIVE) {
             return;
         }
+        //关闭了滑动调整进度时，整个手势不做处理
+        if (!seekGestureEnabled) {
+            return;
+        }
 
         //更新拉起控制器
         if (controlView.getVisibility() != View.VISIBLE) {
-            // Any horizontal swipe brings up hidden controls.
+            // Any horizontal swipe that is allowed to seek brings up hidden controls.
             controlView.show();
         }
         long duration = getPlaybackPresenter().getWatchPlayback().getDuration();
@@ -344,6 +403,10 @@
         // clamped to 1000 before the end, so duration 60000 and v 61000 give 59000. Negative
         // values skip the seek.
         int v = dialogManager.dismissSeekDialog();
+        // With the seek swipe switched off the dialog is still closed, but no position is applied.
+        if (!seekGestureEnabled) {
+            return;
+        }
         if (v >= getPlaybackPresenter().getWatchPlayback().getDuration()) {
             v = (int) (getPlaybackPresenter().getWatchPlayback().getDuration() - 1000);
         }
@@ -358,6 +421,10 @@
     @Override
     public void onLeftVerticalDistance(float last, float now) {
         if (dialogManager == null) {
+            return;
+        }
+        //关闭了亮度手势时不显示dialog，也不改变窗口亮度
+        if (!brightnessGestureEnabled) {
             return;
         }
         // Swipe distance becomes a percentage of the root view's height: a 300-pixel move on a
@@ -382,7 +449,8 @@
     //右侧上下滑动调整声音
     @Override
     public void onRightVerticalDistance(float last, float now) {
-        if (dialogManager == null || audioManager == null) {
+        //关闭了音量手势时不显示dialog，也不改变音量
+        if (dialogManager == null || audioManager == null || !volumeGestureEnabled) {
             return;
         }
 
